Choosing cards to pass goes wrong when the player taps faster than the cards move. A card tapped twice while it is still flying into its slot takes two slots and can be passed twice. Taking a card out while another is still moving leaves the moving card in the wrong slot, so the next card lands on top of it. A reset or end of the exchange during a move lets the card slip back into the selection afterwards. Pass also lights up before the third card has arrived and then ignores the tap. Slot choice should stay correct however quickly the player taps.

The controller keeps two separate records of the selection. `firstSlot` counts claimed slots and goes up the moment a move starts. `selectedCards` only receives a card in the `afterFinished` callback of its move animation. During the 0.2 seconds a card is in flight the two disagree, and every check in the class reads one or the other, never both.

The double tap shows this most plainly. Card A is tapped, so `firstSlot` goes from 0 to 1 and A heads for x = -1.25. A is tapped again before it lands. `removeGraphicsCardFromExchangeSlots` returns false because A is not in `selectedCards` yet. `moveGraphicsCardToExchangeSlots` then finds `contains` false as well, so it sends A toward x = 0 and raises `firstSlot` to 2. Both callbacks fire, and the list ends up as [A, A]. One more card B claims slot 2, `firstSlot` becomes 3 and Pass is switched on. `pass` then builds a `HeartsExchangeAction` with A as both `C1` and `C2`.

Removing a card during a flight is the second case. A has landed, so the list is [A] and `firstSlot` is 1. B is tapped, `firstSlot` becomes 2 and B heads for x = 0. While B is moving, A is tapped out. The list becomes empty, `firstSlot` drops to 1, and `reorganizeExchangeSlots` has nothing to move. B then lands and is appended as the list's only entry, but it sits at x = 0. The next card C gets slot 1, which is also x = 0, so B and C overlap. A pass would send B as `C1` even though it is drawn in the middle slot.

The third case is reset and end. `resetGraphics` and `endExchange` clear `selectedCards`, but a move callback still pending adds its card afterwards. That stale card is then part of the next exchange's selection. The Pass button also goes to full alpha and enabled as soon as `firstSlot` passes 2, while `pass` still refuses because the list holds only two cards.

I am not adding more guards on `firstSlot`. I want one record in which a card's list position always equals the slot it holds. `selectedCards` therefore receives the card as soon as its move starts. A second collection, `landingCards`, a `HashSet` that needs `HashSet` and `Set` imported, marks the cards whose move has not finished yet. `firstSlot` goes away entirely, because the slot count is now just `selectedCards.size()`. Its field, its resets in the constructor, in `resetGraphics` and in `startExchange`, and the increment and decrement all disappear. In `moveGraphicsCardToExchangeSlots` I capture the claimed index in a final local that keeps the name `firstSlot`, since it is exactly the first free slot at that moment. This way the existing xPos and zPos targets stay as they are.

With the card claimed at once, the `contains` check in the move method already stops a second claim for a card in flight. The upper bound becomes `selectedCards.size() > 2`. For removal, a card that is still landing is refused, just as it is refused today because it is not yet in the list. If I accepted it instead, its move animation would keep driving it into the slot while the hand controller probably starts bringing it back after `CardWasRemovedFromExchangeSlot`, and the two animations would fight. With the refusal, tapping a card that is still moving does nothing at all. The card can be taken back once it has landed.

Other cards may be in flight when a landed card is removed, as in the second case, and I need to decide what happens to them. `reorganizeExchangeSlots` could send them a new xPos animation, but that would race with the move animation still running on the same property. Instead I skip landing cards in `reorganizeExchangeSlots` and let the card correct itself when it arrives. A new private method `cardDidLand(graphicsCard, targetSlot)` takes the card out of `landingCards`. It then looks up the card's current index, and if that index differs from the slot the card was sent to, it slides the card to `-1.25 + index * 1.25`. This is the same formula the move and the reorganize use.

`cardDidLand` is also the single place where Pass is switched on. It does this only when `exchanging` is true and the selection is complete. A small `isSelectionComplete` helper means three cards claimed and none still landing. `pass` uses it in place of `selectedCards.size() != 3`, and `showUI` uses it to choose between alpha 1.0 and 0.9, so a re-shown button is not drawn as ready while a card is still moving. The tail of `moveGraphicsCardToExchangeSlots` that enabled the button no longer has any purpose and goes. `readyToPass` can stay as it is: the button is now enabled only when the selection is complete, and `size() >= 3` still holds then.

The move callback probably fires from whatever thread drives the scene's animations. Until now it only appended to a list, but it will now also touch the Pass button, which is an Android View, and read the lists that taps change. So the callback does nothing itself and hands the work to `AndroidUtils.runOnMainLooperAfterDelay` with a delay of 0. That call already appears in this class with a 1.0 delay. `cardDidLand` is written to be harmless when it comes late. If `resetGraphics`, `endExchange` or `startExchange` has cleared both collections in the meantime, `indexOf` returns -1 and the method returns without changing anything. The stale card from the third case therefore never comes back.

`startExchange` used to set `firstSlot` to 0 without clearing the list. That relied on `endExchange` having emptied it earlier. A saved game that is continued probably calls `startExchange` without any `endExchange` first. Now that the count comes from the list, I clear both collections when the exchange starts. That keeps the old promise that every exchange begins with all slots free. `resetGraphics` and `endExchange` clear `landingCards` next to `selectedCards`.

Here are the two cases with the new code. For the double tap, the first tap claims slot 0 and the list is [A] with A landing. The second tap first tries to remove A, which is refused because A is landing, and then tries to move it, which returns early because A is already in the list. B then claims slot 1 at x = 0. For the removal case, the list is [A, B] with B landing toward x = 0. Removing A leaves [B], and `reorganizeExchangeSlots` leaves B alone. When B lands, its index is 0 against a target of 1, so it slides to -1.25, and C then claims slot 1 at x = 0 with no overlap. Pass comes on only after the third card's landing has been handled.

The old code has some behaviour I keep. Moving a card in never checked `exchanging`, and it still does not. The removal path still disables and dims the button and still posts the notification carrying the card under `graphicsCard`. `cardDidLand` corrects only xPos, just as `reorganizeExchangeSlots` does, so z depth continues to follow the slot a card was first sent to.

A test should tap the same card twice before it lands and check that only one slot is claimed. It should remove a landed card while another is in flight and check that the moving card ends at -1.25 and the next card at 0. It should reset during a move and check that the selection stays empty afterwards. Finally, `readyToPass` should stay false until all three cards have landed.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeartsExchangeController extends SceneController {
 	
@@ -61,19 +63,20 @@
 	private Player                     localPlayer;
 	private Sound                      playCardSound;
 	/**
-	 * Cards in slot order; a card is appended only when its move animation finishes, so for a
-	 * short time this list can be shorter than firstSlot.
+	 * Cards in slot order, including cards still moving into their slot; a card is appended as
+	 * soon as its move starts, so its position in this list is always the slot it holds and the
+	 * list size is the index of the next free slot (0 to 3).
 	 */
 	private List<GraphicsCard>         selectedCards;
+	/**
+	 * Cards from selectedCards whose move animation has not finished yet. They cannot be taken
+	 * back out, and Pass stays off, until they land.
+	 */
+	private Set<GraphicsCard>          landingCards;
 	private Activity                   mainActivity;
 	
 	private GameButton                 passButton;
 	
-	/**
-	 * Number of slots claimed, which is also the index of the next free slot (0 to 3); it changes
-	 * as soon as a move or removal starts, not when the animation ends.
-	 */
-	private int     firstSlot;
 	/**
 	 * Counts notes made by makeUserNote so each note gets its own depth offset.
 	 */
@@ -101,13 +104,13 @@
 
 		this.playCardSound = new Sound(R.raw.swoosh);
 		this.selectedCards = new ArrayList<>();
+		this.landingCards = new HashSet<>();
 
 		// Each notification name is routed to the method of the same string name on this object.
 		this.notificationCenter.addObserver(this, "showGraphics", "ShowGraphicsNotification");
 		this.notificationCenter.addObserver(this, "hideGraphics", "HideGraphicsNotification");
 		this.notificationCenter.addObserver(this, "resetGraphics", "ResetGraphicsNotification");
 		
-		this.firstSlot = 0;
 		this.userNoteCount = 0;
 		this.exchanging = false;
 	}
@@ -170,7 +173,7 @@
 		this.hideUI();
 		
 		this.selectedCards.clear();
-		this.firstSlot = 0;
+		this.landingCards.clear();
 		this.exchanging = false;
 		
 		if (this.passButton != null) {
@@ -186,7 +189,9 @@
 		handController.setCardPlayingAllowed(true);
 		this.exchangeDirection = exchangeDirection;
 		this.exchanging = true;
-		this.firstSlot = 0;
+		// A new exchange starts with every slot free.
+		this.selectedCards.clear();
+		this.landingCards.clear();
 
 		return showUI();
 	}
@@ -242,9 +247,9 @@
 			}
 
 			gameplayViewContainer.getGameplayFrameLayout().addView(this.passButton);
-			// Only a full selection gets full alpha; other selections stay slightly dimmed. The
-			// enabled state is not touched here.
-			this.passButton.animate().alpha(this.selectedCards.size() == 3 ? 1.0f : 0.9f).setDuration(500L).setListener(null);
+			// Only a full selection whose cards have all landed gets full alpha; other selections
+			// stay slightly dimmed. The enabled state is not touched here.
+			this.passButton.animate().alpha(this.isSelectionComplete() ? 1.0f : 0.9f).setDuration(500L).setListener(null);
 		}
 
 		return finishableSet;
@@ -303,9 +308,8 @@
 	}
 
 	private void pass() {
-		// Checks the list, not firstSlot, so a tap while the third card is still moving is
-		// ignored.
-		if (this.selectedCards.size() != 3) {
+		// A tap while a chosen card is still moving into its slot is ignored.
+		if (!this.isSelectionComplete()) {
 			return;
 		}
 
@@ -451,13 +455,14 @@
 		
 		// Clear out our existing cards.
 		this.selectedCards.clear();
+		this.landingCards.clear();
 		
 		return finishableSet;
 	}
 	
 	public void moveGraphicsCardToExchangeSlots(final GraphicsCard graphicsCard) {
 		// All three slots are claimed, so further cards are ignored.
-		if (this.firstSlot > 2) {
+		if (this.selectedCards.size() > 2) {
 			return;
 		}
 		
@@ -469,12 +474,23 @@
 			return;
 		}
 		
+		// The slot is claimed at once, so a second tap on this card, or a card moved next, cannot
+		// take the same slot while this card is still on its way.
+		final int firstSlot = this.selectedCards.size();
+		this.selectedCards.add(graphicsCard);
+		this.landingCards.add(graphicsCard);
+		
 		FinishableSet finishableSet = new FinishableSet();
-		// The card joins selectedCards only when every move animation has finished.
+		// Landing is handled on the main looper, where taps and the Pass button are handled too.
 		finishableSet.afterFinished(new Runnable() {
 			@Override
 			public void run() {
-				HeartsExchangeController.this.selectedCards.add(graphicsCard);
+				AndroidUtils.runOnMainLooperAfterDelay(new Runnable() {
+					@Override
+					public void run() {
+						cardDidLand(graphicsCard, firstSlot);
+					}
+				}, 0.0f);
 			}
 		});
 		// Target x is -1.25 + slot*1.25, so slots 0, 1, 2 land at -1.25, 0 and 1.25; z rises by
@@ -487,23 +503,17 @@
 		this.playCardSound.play();
 		finishableSet.runIfEmpty();
 		
-		this.firstSlot++;
-		
-		// Reached when the third slot is claimed: firstSlot goes from 2 to 3.
-		if (this.firstSlot > 2) {
-			this.passButton.setEnabled(true);
-			this.passButton.animate().alpha(1.0f).setDuration(500L);
-		}
-	}
-	
-	/**
-	 * Returns true only when an exchange is running and the card was selected; the slot is freed,
-	 * the rest shift left, and Pass is disabled and dimmed.
+		// Pass is turned on in cardDidLand, once every claimed card has reached its slot.
+	}
+	
+	/**
+	 * Returns true only when an exchange is running and the card holds a slot it has already
+	 * reached; a card still moving in is refused. The slot is freed, the rest shift left, and
+	 * Pass is disabled and dimmed.
 	 */
 	public boolean removeGraphicsCardFromExchangeSlots(final GraphicsCard graphicsCard) {
-		if (this.exchanging && this.selectedCards.contains(graphicsCard)) {
+		if (this.exchanging && this.selectedCards.contains(graphicsCard) && !this.landingCards.contains(graphicsCard)) {
 			this.selectedCards.remove(graphicsCard);
-			this.firstSlot--;
 			
 			this.reorganizeExchangeSlots();
 			// The map is built with an anonymous HashMap subclass and carries the removed card
@@ -521,15 +531,49 @@
 	
 	/**
 	 * Uses the same x formula as moving a card in, by list position: removing the middle card of
-	 * three moves the other two to -1.25 and 0.
+	 * three moves the other two to -1.25 and 0. A card still moving in is left alone here and is
+	 * put right by cardDidLand when it arrives.
 	 */
 	private void reorganizeExchangeSlots() {
 		int index = 0;
 		for (GraphicsCard card : this.selectedCards) {
-			SceneNode cardNode = card.getSceneNode();
-			this.scene.submitAnimation(new EndPropertyAnimationDesc(cardNode, "xPos", -1.25f + (index * 1.25f), 0.2f, -1.0f));
+			if (!this.landingCards.contains(card)) {
+				SceneNode cardNode = card.getSceneNode();
+				this.scene.submitAnimation(new EndPropertyAnimationDesc(cardNode, "xPos", -1.25f + (index * 1.25f), 0.2f, -1.0f));
+			}
 			index++;
 		}
+	}
+
+	/**
+	 * Runs once a card's move into the slots has finished. If a card before it was taken out in
+	 * the meantime, the card now holds a lower slot and slides there; once the last claimed card
+	 * lands with three selected, Pass is turned on.
+	 */
+	private void cardDidLand(GraphicsCard graphicsCard, int targetSlot) {
+		this.landingCards.remove(graphicsCard);
+
+		// The exchange was ended, reset or restarted while the card was moving.
+		int index = this.selectedCards.indexOf(graphicsCard);
+		if (index < 0) {
+			return;
+		}
+
+		if (index != targetSlot) {
+			this.scene.submitAnimation(new EndPropertyAnimationDesc(graphicsCard.getSceneNode(), "xPos", -1.25f + (index * 1.25f), 0.2f, 0.0f));
+		}
+
+		if (this.exchanging && this.isSelectionComplete()) {
+			this.passButton.setEnabled(true);
+			this.passButton.animate().alpha(1.0f).setDuration(500L);
+		}
+	}
+
+	/**
+	 * True when all three slots are claimed and every chosen card has reached its slot.
+	 */
+	private boolean isSelectionComplete() {
+		return this.selectedCards.size() == 3 && this.landingCards.isEmpty();
 	}
 
 	private Finishable hideWaitingUserNote() {
